The reader screen's setup code is harder to follow than it needs to be. When it looks up the shown comic in the app's shared list, it fetches the app instance twice and calls ensureLoaded twice. It then reads the list through one reference and computes the index through another. When it fills the splash cover, it tests the same image view for null in two separate places. The setup should do each step once and keep the cover handling in one guarded place. The screen must behave exactly as it does now.

In onCreate, after the presenter is built, the book lookup goes through the app object twice. It calls KuroReaderApp.getInstance() and ensureLoaded() and then reads app.comicBooks into a raw ArrayList. Then it calls getInstance() again under the name current, calls ensureLoaded() again, and finally reads comicBooks.get(current.comicBooks.indexOf(data)). The element comes from one reference to the list and its position from another. The two references are almost certainly the same list, since getInstance is probably a singleton and a second ensureLoaded on an already loaded app probably does nothing. A reader still has to work that out before trusting the line. If the second ensureLoaded ever replaced the list, the index would come from a different list than the element, which the code never intends.

I want a single lookup. I will move it into a small private method, findSharedBook, that takes the parceled comic. It fetches the instance once, calls ensureLoaded once, reads comicBooks once and returns the entry at indexOf(data) from that same list. onCreate then ends with presenter.book = findSharedBook(data). The comments about ensureLoaded running first and indexOf matching by equals are still true, so they move into the method's doc comment instead of being lost. I keep the raw ArrayList and the cast to ComicBookData because I do not want to depend on how comicBooks is declared.

I could inline the single call into onCreate instead of adding a method. A named method, though, says what the block is for: it turns the parceled copy into the shared entry. It also keeps onCreate about reading arguments and building the presenter. The method is private, so nothing outside the class has to change. BetaViewerActivity, which reads presenter.book and presenter.mode and sets closing, sees the same fields filled the same way.

The second weakness is in onViewCreated. The cover view iv is tested with if(iv != null) around the recycle-and-clear block. Straight after that block comes another if(iv != null) in front of iv.setImageBitmap(BitmapFactory.decodeFile(cover)). Both branches guard the same view and always run together, so I will move the decode call into the end of the first block and drop the second test. The order stays the same: the previous bitmap is recycled, the view is set to null, then the decoded cover is set. When iv is null, neither the recycle nor the decode runs, as today, so decodeFile is still never called without a view to receive it. Nothing after the block changes: the Handler still posts the DeferredUiTask with 6 and the fragment after 1300 ms whether or not a cover view exists.

There are some edge cases in the lookup. If the parceled comic equals no entry, indexOf gives -1 and get(-1) throws an IndexOutOfBoundsException, both now and after the change; I am not adding a fallback because that would be a behaviour change. If the arguments are null, onCreate still shows the toast, finishes the activity and returns before any lookup, leaving presenter null as before.

Here is an example. The shared list holds [A, B, C] and the arguments carry a parceled copy equal to B. Today the first reference gives the list, the second gives index 1, and presenter.book is the shared B. After the change the one reference gives index 1 and the shared B, so the result is the same. For the cover, take a path that decodeFile cannot read. Today the old bitmap is recycled, the view is cleared, the second guard passes, and the view is set to null again. Under the merged block the same calls happen in the same order, so the image is left empty as before.

The class has no test harness. A focused test would build the fragment with arguments whose comic equals the second of three loaded entries. It would then check that presenter.book is the very instance from the shared list, not merely an equal one. A second case would check that a comic missing from the list still throws the index exception. For the splash, a test on a layout without a cover view would confirm the delayed task is still posted.

No comment becomes false. The class header still describes onCreate setting the book to the matching entry. The comment about recycling and clearing the old bitmap still describes the block it sits in, and the decodeFile comment moves with its call.

@@ -61,18 +61,21 @@
         ComicBookData data = args.getParcelable("comic");
 
         presenter = new ReaderPresenter(this, mode);
+        presenter.book = findSharedBook(data);
+    }
+
+    /**
+     * Returns the entry of the app's shared comic list that equals the parceled comic.
+     * ensureLoaded runs before comicBooks is read so that the shared list is filled when the
+     * comic is looked up. indexOf matches by equals, so the parceled comic must equal an entry of
+     * comicBooks for this lookup to find it; the book returned is the entry from the shared list,
+     * not the parceled copy.
+     */
+    private ComicBookData findSharedBook(ComicBookData data) {
         KuroReaderApp app = KuroReaderApp.getInstance();
-        // ensureLoaded runs before comicBooks is read so that the shared list is filled when the
-        // comic is looked up.
         app.ensureLoaded();
         ArrayList comicBooks = app.comicBooks;
-        KuroReaderApp current = KuroReaderApp.getInstance();
-        current.ensureLoaded();
-
-        // indexOf matches by equals, so the parceled comic must equal an entry of comicBooks for
-        // this lookup to find it; the book used is the entry from the shared list, not the
-        // parceled copy.
-        presenter.book = (ComicBookData) comicBooks.get(current.comicBooks.indexOf(data));
+        return (ComicBookData) comicBooks.get(comicBooks.indexOf(data));
     }
 
     @Override
@@ -114,11 +117,11 @@
             }
 
             iv.setImageBitmap(null);
+
+            // decodeFile reads the cover from the path stored in the book and yields null if it
+            // can't decode it, which leaves the image empty.
+            iv.setImageBitmap(BitmapFactory.decodeFile(cover));
         }
-
-        // decodeFile reads the cover from the path stored in the book and yields null if it can't
-        // decode it, which leaves the image empty.
-        if(iv != null) iv.setImageBitmap(BitmapFactory.decodeFile(cover));
 
         // The Handler is created on the main thread, so the task runs there 1300 ms after the
         // splash is shown.
